The label picker always opens with nothing selected. A caller that already holds a label string from an earlier visit cannot hand it back, so the user has to pick every label again. Picks are also lost whenever the screen is recreated, for example on rotation. Choosing the same label twice, when it appears under two groups, repeats it in the result. Deselecting it then does not reliably remove it.

The screen should accept the caller's current labels in the same space-separated format it returns, and show them as already checked. It should keep picks across recreation and hold each label only once. Callers that pass nothing must behave as today.

Today the activity builds an empty `selectedLabels` list in `init`. After that, apart from the clear in `onDestroy`, the only thing that changes it is `onLabelChanged`, which the adapter calls on each toggle. When the response arrives, `onFinished` walks every `LabelListEntity` and gives it a list of `false` flags, one per entry in `getSecondGrade()`. Only then does it call `adapter.addData`. Nothing reads the launching intent, so every visit starts blank. The result goes back through `onClick` as `labelBuilder.toString()` under the key "choicelbael" with result code 7, in the form "A B " with a trailing space.

The first gap follows from that shape. A caller that stores the returned string and opens the picker again cannot ask for the previous state. One caller starts the picker with a bare intent and request code 2. The other builds its own intent first, so a caller that passes its current labels fits how the screen is used. The returned format is already a space-separated list, so the natural input is that same string under that same key. A caller can then pass back exactly what it received.

I want the input read in `init`, straight after `selectedLabels` and `labelBuilder` are created, followed by a call to `refreshLabelText` so the header text shows the preselection at once. The parsing trims the string, splits on runs of whitespace and drops empty tokens and repeats. So "A B " gives [A, B], "A  B A " also gives [A, B], and an empty or missing extra gives an empty list. A missing extra is exactly what the bare-intent caller sends today. That path leaves `selectedLabels` empty and the text blank, as it is now.

The preselection only helps if the list shows it. The flag loop in `onFinished` is the single place where selection state reaches the adapter. It sets the flags before `addData`, and the adapter probably draws its checked state from them. I change each flag from a constant `false` to `selectedLabels.contains(label)`. For a group with four labels where the second was passed in, the flags become [false, true, false, false] instead of [false, false, false, false]. The comment above that loop now states something false, so it has to say what the flag means instead.

A preselected label may no longer be offered by the server. If it stayed in `selectedLabels`, it would appear in the text and in the result with no checkbox to clear it. While the flags are built, I also collect every offered second-grade label. Then I call `retainAll` on `selectedLabels` with that collection and refresh the text. Passing "A B " when the server lists only A gives [A] and the text "A ". I prune only on a successful load with code 0. When the request fails, or the code is -1 or -2, the caller's labels stay as they came in. Confirm then returns them unchanged rather than throwing them away because of a network problem.

The second gap is recreation. On rotation the activity is rebuilt, `init` runs again and `selectedLabels` starts from the intent, or from nothing. Everything the user toggled is lost. I save the list in `onSaveInstanceState` as a string array list. I put it back in `onRestoreInstanceState`, replacing whatever `init` seeded, because the user's later state supersedes the caller's. `onRestoreInstanceState` runs during the relaunch, after `init` and `initData`. The callback of the new request is delivered later on the main thread, so the restored list is probably in place before `onFinished` computes the flags. That ordering is why I restore there and do not thread a bundle through `init`, whose signature comes from the base class. A saved empty list must still clear the seed, since the user may have deselected everything.

The third problem is in `onLabelChanged` itself. On add it appends unconditionally. If the same label text sits under two first-grade groups and the user checks both, the list holds it twice and the result reads "A A ". The removal loop runs forward and calls `remove(i)` without stepping back, so after a removal it skips the element that slid into position i. With [A, A, B], deselecting A removes index 0 and leaves [A, B]. The loop then looks at index 1, which is B, and stops with A still selected. That contradicts the comment, which says the loop removes the entries equal to the label.

For the add side I skip labels that are already present, so a label is held once. For the remove side I walk backwards from the end, so removals cannot skip anything. With both in place the [A, A, B] state cannot arise, and deselecting A from [A, B] gives [B].

One consequence of de-duplication is worth stating. If a label appears in two groups, both checkboxes show as checked after a load, because both flags come from `contains`. Unchecking either one removes the label from `selectedLabels`, while the other checkbox probably stays checked in the adapter. I cannot reach the adapter's flags from here without calling methods this file does not use. So I accept that a label counts once, which matches what the returned string should mean.

I considered keeping a separate copy of the caller's labels and merging it in `onFinished` without touching `selectedLabels` early. That would leave the header text empty until the request finishes, and it would lose the preselection entirely when the request fails. Seeding `selectedLabels` directly keeps one source of truth for the text, the result and the flags.

Reading and writing now share one key. I name it with a private constant and use it in `onClick` too, so the two cannot drift apart. The value stays exactly "choicelbael", since callers read that key. The result code 7, the toast text and the trailing-space format of `labelBuilder` all stay as they are, so what callers receive today does not change. A second constant names the instance-state key. That key is only ever written and read inside this activity and is never sent anywhere.

The comments need updates to match. The file header now has to mention the seeding and the restored state, and flags that follow the selection instead of always being false. The `selectedLabels` field comment should say the list holds each label once and where its contents come from. The key comment in `onClick` should say that the same key carries labels in. The `refreshLabelText` comment stays true, because an empty list still clears only the text view. `onClick` still decides on the text length, which is empty exactly when the list is.

Several things should be tested. Launching with no extra must give empty text and all-false flags. Launching with "A B " must show "A B " immediately and flag A and B. A load that offers only A must shrink the text to "A ", while a failed load must keep "A B ". Checking a label twice must leave it once, and deselecting it must remove it completely. After recreation the previous picks must return, including an empty selection that overrides a seeded one. The result must still arrive under "choicelbael" with code 7.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick labels from a list loaded from the server, and returns the picks as one
- * space-separated string. init builds the header, the adapter and the empty view, and initData
- * posts the request. onFinished parses the response and gives each second-grade label a false
- * selection flag before filling the adapter. The adapter reports each toggle through
- * onLabelChanged, which updates selectedLabels and rebuilds the shown text. The header's right
- * button returns labelBuilder with result code 7, and onDestroy cancels a pending request.
+ * space-separated string. init builds the header, the adapter and the empty view, and seeds the
+ * selection from the labels the caller passes in the same format; a recreated screen restores
+ * the selection it saved. initData posts the request. onFinished parses the response, gives each
+ * second-grade label a flag that is true when the label is already selected, drops selected
+ * labels the server no longer offers, and fills the adapter. The adapter reports each toggle
+ * through onLabelChanged, which keeps each label at most once in selectedLabels and rebuilds the
+ * shown text. The header's right button returns labelBuilder with result code 7, and onDestroy
+ * cancels a pending request.
  */
 package cn.bravalin.yumei.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
 public class ChoiceProjectLabelActivity extends BaseActivity implements View.OnClickListener,
         ProjectLabelAdapter.OnLabelChangeListener {
 
+    /**
+     * Extra key used both for the labels a caller hands in and for the labels returned with result
+     * code 7; callers read the result under this exact key.
+     */
+    private static final String EXTRA_CHOICE_LABEL = "choicelbael";
+    /**
+     * Instance-state key under which the selected labels survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
     @ViewInject(R.id.choice_label_head)
     private MHeadView headView;
 
@@ -48,8 +62,9 @@
     private ProjectLabelAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Holds the labels in the order they were picked; onLabelChanged adds a label each time the
-     * adapter reports it as selected.
+     * Holds the selected labels in the order they were picked, each at most once. It starts from
+     * the labels the caller hands in, is replaced by the saved selection after recreation, and
+     * onLabelChanged adds or removes a label each time the adapter reports a toggle.
      */
     private List<String> selectedLabels;
     /**
@@ -67,6 +82,8 @@
             headView.setHeadRightTextViewVisible(View.VISIBLE);
             selectedLabels = new ArrayList<>();
             labelBuilder = new StringBuilder();
+            readInitialLabels();
+            refreshLabelText();
             adapter = new ProjectLabelAdapter(3);
             emptyView = new EmptyView(AppUtils.getBaseContext());
             adapter.setListener(this);
@@ -87,6 +104,34 @@
     @Override
     protected void initListener() {
         headView.setRightTextViewClickListener(this);
+    }
+
+
+    /**
+     * Seeds selectedLabels from the space-separated string the caller may pass under
+     * EXTRA_CHOICE_LABEL, the same format onClick returns. Blank tokens and repeats are dropped,
+     * so "A  B A " gives [A, B]; a missing extra leaves the list empty.
+     */
+    private void readInitialLabels() {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            String raw = intent.getStringExtra(EXTRA_CHOICE_LABEL);
+            if (raw == null) {
+                return;
+            }
+            String[] parts = raw.trim().split("\\s+");
+            for (int i = 0; i < parts.length; i++) {
+                String label = parts[i];
+                if (label.length() > 0 && !selectedLabels.contains(label)) {
+                    selectedLabels.add(label);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -139,18 +184,26 @@
                             // shows the service-error text; any other code leaves the screen
                             // unchanged.
                             if (resultCode == 0) {
+                                List<String> offeredLabels = new ArrayList<>();
                                 for (int i = 0; i < bean.getLabelList().size(); i++) {
                                     ChoiceProjectLabelBean.LabelListEntity entity = bean.getLabelList().get(i);
                                     List<String> secondGrade = entity.getSecondGrade();
-                                    // One false flag is added per second-grade label, so the flag
-                                    // list runs parallel to secondGrade; four labels give [false,
-                                    // false, false, false].
+                                    // One flag is added per second-grade label, so the flag list
+                                    // runs parallel to secondGrade; a flag is true when that label
+                                    // is already selected, so four labels with the second one
+                                    // selected give [false, true, false, false].
                                     List<Boolean> isChoiceLabel = new ArrayList<>();
                                     for (int j = 0; j < secondGrade.size(); j++) {
-                                        isChoiceLabel.add(false);
+                                        String label = secondGrade.get(j);
+                                        isChoiceLabel.add(selectedLabels.contains(label));
+                                        offeredLabels.add(label);
                                     }
                                     entity.setIsChoiceLabel(isChoiceLabel);
                                 }
+                                // Selected labels the server no longer offers could not be
+                                // deselected, so they are dropped and the shown text follows.
+                                selectedLabels.retainAll(offeredLabels);
+                                refreshLabelText();
                                 // The flags are set before addData, so the adapter never sees an
                                 // entity without its selection list.
                                 adapter.addData(bean.getLabelList());
@@ -191,12 +244,16 @@
     @Override
     public void onLabelChanged(String label, boolean addOrRemove) {
         if (addOrRemove) {
-            selectedLabels.add(label);
+            // A label that is already selected, for example one offered under two groups, is kept
+            // once so the returned string never repeats it.
+            if (!selectedLabels.contains(label)) {
+                selectedLabels.add(label);
+            }
             refreshLabelText();
         } else {
-            // Removes the list entries that are equal to the deselected label, then refreshes the
-            // shown text.
-            for (int i = 0; i < selectedLabels.size(); i++) {
+            // Removes every list entry that is equal to the deselected label, walking backwards so
+            // a removal does not skip the entry after it, then refreshes the shown text.
+            for (int i = selectedLabels.size() - 1; i >= 0; i--) {
                 if (label.equals(selectedLabels.get(i))) {
                     selectedLabels.remove(i);
                 }
@@ -213,8 +270,9 @@
             // refreshLabelText found no selected labels.
             if (showLabelText.getText().length() > 0) {
                 Intent intent = new Intent();
-                // The caller must read the extra under this exact key and check for result code 7.
-                intent.putExtra("choicelbael", labelBuilder.toString());
+                // The caller must read the extra under this exact key and check for result code 7;
+                // passing the string back under the same key preselects these labels next time.
+                intent.putExtra(EXTRA_CHOICE_LABEL, labelBuilder.toString());
                 setResult(7, intent);
                 finish();
             } else {
@@ -227,6 +285,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedLabels != null) {
+                outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Runs after init on a recreated screen and replaces the labels seeded from the intent with
+     * the saved selection, including an empty one, before the new request delivers its flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+            if (saved != null && selectedLabels != null) {
+                selectedLabels.clear();
+                for (int i = 0; i < saved.size(); i++) {
+                    String label = saved.get(i);
+                    if (!selectedLabels.contains(label)) {
+                        selectedLabels.add(label);
+                    }
+                }
+                refreshLabelText();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         try {
             // Cancels a request that may still be in flight.
